Rework how the category list source picks and builds its items. Three separate rules decide whether a category is listed, but they sit inside one nested call that has to be read from the inside out, mixed with the building of list items. The documentation mentions only hidden categories and says nothing about the screen's group. We want each rule to be readable on its own, in the order it applies, with choosing kept apart from building and the docs stating all the rules. The resulting list must stay exactly the same: same categories, same order, same item contents.

The method `items()` does two jobs. It decides which of the menu's categories belong on the screen, and it turns each survivor into a `MenuCategoryItem`. The second job is a plain loop. The first is a stack of `SequencesKt` and `CollectionsKt` calls: `asIterable` around `filter` around `filter` around `minus` around `asSequence`. The rule that runs first is the innermost one, so the reader works from the middle outwards and matches closing brackets to see which argument belongs to which call.

The need for a comment above the chain is the clearest sign of trouble. It has to spell out that there are three removals, what each one is, and that the sequence is lazy and runs once. The laziness matters to nobody, because the loop right below consumes everything at once. The chain costs readability and gives nothing back, and anyone adding a fourth rule would have to wrap yet another layer around it.

The documentation has a gap as well. The class comment says hidden categories are removed, but that covers two different things: categories equal to one in `hiddenCategories`, and categories flagged hidden themselves. The screen's group is not mentioned there at all, although it also removes categories. Someone wondering why a category is missing from a screen should find all three reasons at the top of the class. The comment on `items()` also speaks of "the given menu categories" although the method takes no argument.

I want the selection in a private method that walks `menu.getCategories()` with an ordinary loop and skips a category as soon as one rule rejects it. Three short `if` statements, top to bottom, state the rules in the order they run. A second private method builds the item for one category. What remains of `items()` is the outline: get the listed categories, make one item for each, return them.

The order of the rules has to stay as it is. In the present chain `minus` runs first, then `SelectedGroupFilter`, then `VisibleCategoryFilter`, and a category rejected early never reaches the later filters. The early `continue` keeps both properties. For the first rule, `minus` with a list leaves out every element the list contains, so `hiddenCategories.contains(category)` is the same test, based on the same `equals`. I considered copying the hidden categories into a hash set for faster lookup, but that would rest on `MenuCategory` having a `hashCode` consistent with `equals`, which I would have to check first, and the lists are probably short.

I keep both existing filter classes rather than writing their conditions out again here. `SelectedGroupFilter` takes this source and reads the group id from its screen, and its precise condition, including what happens when that id is null, belongs there. Copying it would create a second version that could drift. `SequencesKt.filter` already accepts both objects as a Kotlin `Function1` returning `Boolean`, so I can hold them in variables of that type and call `invoke` directly. The group filter is created once before the loop, just as it is created once for the chain today.

Another route would be to keep the sequence and give each stage its own local variable. That would fix the inside-out reading, but it leaves lazy intermediate objects in a method that wants a list straight away, and the Java code would still be written around helpers shaped for another language. A single loop doing both selection and building would be shorter, but it would keep the two jobs tangled. Two passes over a list of menu categories cost next to nothing.

Splitting the jobs also settles the odd capacity expression. `collectionSizeOrDefault(categories, 10)` asks a filtered iterable for a size it cannot know, so the answer is always 10, and a comment has to admit that. Once the listed categories are in a real list, `categories.size()` is the exact number of items, and both the expression and its explanation can go.

Take a menu with categories A, B, C and D, where B is in `hiddenCategories`, C lies outside the screen's group and D is flagged hidden. Today `minus` drops B, the group filter drops C, the visibility filter drops D, and the result is one item for A in a list created with capacity 10. With the loop, B stops at the first check, C at the second, D at the third, and A is kept. The result is again one item for A, in a list created with capacity 1.

Take instead fourteen categories that all pass. Today the list starts at 10 and has to grow on the eleventh item; afterwards it is created for 14 and never grows. The fourteen items come out in menu order both times. If nothing passes, or the menu has no categories, the result is an empty list in both cases, not null. The only change in timing is that the open checks now start after every category has been filtered instead of in between. That is harmless as long as the filters do not depend on the open check, and nothing here suggests they do.

For callers nothing moves. The menu state mapper constructs the source from the categories, the menu, the entry and the ready time, and the constructor keeps its parameters. The public fields keep their names and types, which `SelectedGroupFilter` needs because it reads `screen` from the source. The two new methods are private, so they add nothing that other code could come to rely on. The arguments to `MenuCategoryItem` stay as they are, including the time zone that goes both to the open check and to the item.

A test should pin down the selection with one category per rule, as in the A to D example, so that losing any single check makes it fail. It should also use a hidden category that is equal to the menu's one but a separate instance, if `MenuCategory` defines equality that way, because that is where an identity comparison would slip through. A case with several surviving categories should assert menu order, and one where every category is rejected should assert an empty list.

@@ -9,9 +9,7 @@
 import app.menu4.MenuCategoryItem;
 import app.menu5.MenuEntry;
 
-import kotlin.sequences.SequencesKt;
-
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import listing.ItemsProvider;
 
@@ -25,11 +23,18 @@
 import java.util.List;
 
 /**
- * Lists the menu's categories for one screen, in menu order, with hidden ones removed.
+ * Lists the menu's categories for one screen, in menu order.
+ *
+ * <p>A category is left out when any of these holds, checked in this order:
+ * <ol>
+ *     <li>it equals one of {@link #hiddenCategories};</li>
+ *     <li>it is outside the group of the {@link #screen};</li>
+ *     <li>it is flagged hidden itself.</li>
+ * </ol>
  */
 public final class CategoryListSource implements ItemsProvider {
     /**
-     * Hidden menu categories.
+     * Categories to leave out whatever their group or own hidden flag, compared by equality.
      */
     public final List<MenuCategory> hiddenCategories;
 
@@ -39,7 +44,7 @@
     public final Menu menu;
 
     /**
-     * The menu screen entry.
+     * The menu screen entry, whose group limits the categories that are listed.
      */
     public final MenuEntry.CategoryEntry screen;
 
@@ -51,7 +56,7 @@
     /**
      * Public constructor.
      *
-     * @param hiddenCategories the categories to leave out.
+     * @param hiddenCategories the categories to leave out, compared by equality.
      * @param menu the {@link Menu} to get categories.
      * @param screen the menu screen entry.
      * @param scheduleId the currently selected schedule id.
@@ -69,39 +74,62 @@
     }
 
     /**
-     * Retrieves a list of visible {@link ListItem}s for the given menu
-     * categories.
+     * Retrieves one {@link ListItem} for each category of the menu that is
+     * listed on the screen.
      *
      * @return the list of category list items.
      */
     @NonNull
     @Override
     public final List<ListItem> items() {
-        final List<MenuCategory> apiCategories = menu.getCategories();
-
-        // Three removals in turn: categories equal to one in hiddenCategories, categories outside
-        // the screen's group, and categories flagged hidden. The sequence is lazy and runs once in
-        // the loop below.
-        final Iterable<MenuCategory> categories =
-                SequencesKt.asIterable(
-                        SequencesKt.filter(
-                                SequencesKt.filter(
-                                        SequencesKt.minus(
-                                                CollectionsKt.asSequence(apiCategories),
-                                                hiddenCategories), new SelectedGroupFilter(this)), VisibleCategoryFilter.INSTANCE));
-
-        // The filtered iterable is not a collection, so the capacity is always the default 10. The
-        // list grows as needed.
-        final ArrayList<ListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        final List<MenuCategory> categories = listedCategories();
+        final ArrayList<ListItem> items = new ArrayList<>(categories.size());
         for (MenuCategory category : categories) {
-            items.add(new MenuCategoryItem(
-                    category,
-                    category.getImageUrl(),
-                    TextBinder.fromText(category.getName()),
-                    AppHelpers.isOpenCheck(screen.isTimescopingEnabled, scheduleId, category.getTimescopes(), screen.locationTimeZone),
-                    screen.locationTimeZone
-            ));
+            items.add(toListItem(category));
         }
         return items;
     }
+
+    /**
+     * Picks the categories that belong on the screen.
+     *
+     * @return the listed categories, in menu order.
+     */
+    @NonNull
+    private List<MenuCategory> listedCategories() {
+        final Function1<? super MenuCategory, Boolean> inSelectedGroup = new SelectedGroupFilter(this);
+        final Function1<? super MenuCategory, Boolean> notFlaggedHidden = VisibleCategoryFilter.INSTANCE;
+
+        final List<MenuCategory> listed = new ArrayList<>();
+        for (MenuCategory category : menu.getCategories()) {
+            if (hiddenCategories.contains(category)) {
+                continue;
+            }
+            if (!inSelectedGroup.invoke(category)) {
+                continue;
+            }
+            if (!notFlaggedHidden.invoke(category)) {
+                continue;
+            }
+            listed.add(category);
+        }
+        return listed;
+    }
+
+    /**
+     * Builds the list item for one category.
+     *
+     * @param category the category to show.
+     * @return the list item for the category.
+     */
+    @NonNull
+    private ListItem toListItem(@NonNull final MenuCategory category) {
+        return new MenuCategoryItem(
+                category,
+                category.getImageUrl(),
+                TextBinder.fromText(category.getName()),
+                AppHelpers.isOpenCheck(screen.isTimescopingEnabled, scheduleId, category.getTimescopes(), screen.locationTimeZone),
+                screen.locationTimeZone
+        );
+    }
 }
